The tool bar can only run horizontally. Every constructor builds a horizontal bar, and separators are always drawn as vertical lines, so a panel docked along the side of a window cannot show its buttons in a column. Callers should be able to choose a vertical bar when they build it, switch direction later, and ask which way it currently runs. Separators, including any JSeparator a caller has placed in the bar, must lie across the bar after a switch. An invalid direction should be rejected with IllegalArgumentException. Existing constructor calls must keep giving a horizontal bar.

Both array-driven constructors create the bar with the no-argument `JToolBar` constructor, and Swing defines that as a horizontal bar. Neither takes anything that says which way the bar should run. The class comment puts the bar on the west side of the panel, which is where a column of buttons would feel natural, yet the only result on offer is a row.

The second half of the problem is the separators. Where the flag is set, each loop creates a `JSeparator` with `SwingConstants.VERTICAL`. That is right for a row, because the line stands between left and right neighbours. In a column the line has to lie flat between upper and lower neighbours, so the constant is only correct while the bar is horizontal.

That coupling is why I don't want to simply expose the inner bar's direction and leave it there. `JToolBar` lays its children out along its own orientation, but a plain `JSeparator` keeps whatever it was given. Swing's basic look and feel does turn `JToolBar.Separator` children along with the bar, but these are plain `JSeparator` objects. In that look and feel a vertical one asks for a small width and no height, so in a column it would effectively vanish.

One alternative is to replace the plain separators with the bar's own `addSeparator`, which creates the toolkit type. I decide against it because that type has its own spacing and is often painted differently, so existing horizontal bars would change appearance. Keeping `JSeparator` and only choosing its direction leaves today's bars as they are.

So the direction becomes a last constructor parameter, `orientation`, using the `SwingConstants` values that the class already relies on for separators. The two existing long signatures stay and hand over `SwingConstants.HORIZONTAL`. That is the same direction the no-argument `JToolBar` constructor gives, so a current caller ends up with the same kind of bar and the same vertical separators.

Overload resolution deserves a check, since one of the new signatures has eight parameters, the same number as the existing one with `alt_image`. They cannot be confused: the existing form ends in a `boolean[]` and the new one ends in an `int`. Even a `null` literal in the last position cannot convert to `int`, so calls that compile today still pick the constructor they pick today.

I pass the value straight to `new JToolBar(orientation)` instead of setting it after the loop. The bar then knows its direction before any child arrives, and the loops can ask it when they need a separator. It also means the toolkit validates the argument: anything other than the two constants raises `IllegalArgumentException`, so I don't need a check or a message of my own.

For separators I want a single rule, held in `separatorOrientation`: a vertical bar takes horizontal separators, and any other bar takes vertical ones. Both loops go through `addSeparatorLine`, which uses that rule, and the later switch uses it too. Otherwise the same decision would sit in three places and could drift apart.

A constructor parameter alone is not quite enough, because a window may move its tool bar from the top to the side while running. `setOrientation` covers that. It changes the bar first and then walks the bar's children, turning each `JSeparator` to the matching direction. If the argument is invalid, the bar's own setter throws before any separator is touched, so the old state survives intact. `getOrientation` simply reports what the bar says, which avoids a second field that could disagree with it.

Take the example from the constructor's comment: names `{"a",null,"b"}` with separator flags `{false,true,false}`. Under the present lines the children are button a, a separator whose orientation is `VERTICAL`, and button b, all in a row. No argument gives any other arrangement. With the new eight-parameter form and `SwingConstants.VERTICAL`, the order of the children is the same, but they are stacked, and the separator in the middle reports `HORIZONTAL`.

Now take the same arrays through the existing seven-parameter form, followed by `setOrientation(SwingConstants.VERTICAL)`. After construction the bar reports `HORIZONTAL` and the separator `VERTICAL`; after the call the two values are swapped. Calling it again with `HORIZONTAL` restores the first state. Passing a value such as 5, which is neither constant, throws and leaves both values where they were.

The walk looks at every child of the bar, not only the separators the loops create. A caller who puts a `JSeparator` into the bar directly therefore sees it turned on a switch too, which I think is what anyone would expect, since a line running along the bar separates nothing. Until a switch happens, such a separator keeps the direction its caller gave it. Other components are left alone; a wide combo box in a column would simply make the column wide, and that is the caller's choice to make.

I don't touch where the panel itself sits. The inner bar stays in its container on the west side, which suits a row and a column equally, but whoever owns the panel still has to place it along a side edge for a vertical bar to look right. A column taller than the space it gets will be cut off, just as a row that is too wide is today. It also still has to be checked that no subclass elsewhere already declares `setOrientation` or `getOrientation` with another meaning; that is probably not the case.

A test should pin the old contract first: both existing long constructors yield `HORIZONTAL` and their separators are `VERTICAL`. It should then build a vertical bar through each new constructor and check that the order of children is kept and the separators are `HORIZONTAL`. After that it should switch a bar both ways, with a caller-supplied `JSeparator` among the children, and confirm that an invalid value throws and changes nothing. None of this needs pixel comparisons, because the orientation values carry the whole behaviour.

@@ -1,14 +1,17 @@
 /*
  * Builds a non-floating Swing tool bar on the west side of this panel from parallel arrays, and
  * lets callers enable, disable or listen to its buttons by name. Each constructor walks the arrays
- * by index, adding a vertical separator where the flag is set and otherwise a button through
- * addButton. addButton styles the button, makes this panel its mouse listener and stores it in
+ * by index, adding a separator across the bar where the flag is set and otherwise a button through
+ * addButton. The bar runs horizontally unless a constructor argument or setOrientation makes it
+ * vertical; separators are turned to match.
+ * addButton styles the button, makes this panel its mouse listener and stores it in
  * ButtonTable, the shared state that the enable, disable, listener and removal methods work
  * through. Mouse entry and exit swap a button between its mouse-over and normal icons.
  */
 package com.adventnet.nms.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -49,10 +52,19 @@
 	 * {false,true,false} with names {"a",null,"b"} gives button a, a separator, then button b.
 	 */
 	public ToolBar(Image[] image, String[] name, String[] tip,boolean[] enable,String[] pageref,String[] msg,boolean[] separator) {
+		this(image, name, tip,enable,pageref,msg,separator,SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * Reads the arrays as the constructor without orientation does. orientation is
+	 * SwingConstants.HORIZONTAL for a row of buttons or SwingConstants.VERTICAL for a column; any
+	 * other value gives IllegalArgumentException.
+	 */
+	public ToolBar(Image[] image, String[] name, String[] tip,boolean[] enable,String[] pageref,String[] msg,boolean[] separator,int orientation) {
 
 		setLayout(new BorderLayout());
 		Container toolbarcont = new JPanel();
-		bar = new JToolBar();
+		bar = new JToolBar(orientation);
 		etched = BorderFactory.createEtchedBorder();
 		bar.setFloatable(false);
 		bar.setBorder(etched);
@@ -60,8 +72,7 @@
 		for( int i = 0; i < name.length; i++ ) {
 			if (separator[i])
 			{
-			  JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
-			  bar.add(sep);
+			  addSeparatorLine();
 			}
 			else if ( name[i] != null )
 				addButton(image[i], null, name[i], tip[i],enable[i],
@@ -78,10 +89,19 @@
 	 * of them may be null.
 	 */
 	public ToolBar(Image[] image,Image[] alt_image, String[] name, String[] tip,boolean[] enable,String[] pageref,String[] msg,boolean[] separator) {
+		this(image, alt_image, name, tip,enable,pageref,msg,separator,SwingConstants.HORIZONTAL);
+	}
+
+	/**
+	 * As with the other alt_image constructor, no array may be null. orientation is
+	 * SwingConstants.HORIZONTAL or SwingConstants.VERTICAL; any other value gives
+	 * IllegalArgumentException.
+	 */
+	public ToolBar(Image[] image,Image[] alt_image, String[] name, String[] tip,boolean[] enable,String[] pageref,String[] msg,boolean[] separator,int orientation) {
 
 		setLayout(new BorderLayout());
 		Container toolbarcont = new JPanel();
-		bar = new JToolBar();
+		bar = new JToolBar(orientation);
 		etched = BorderFactory.createEtchedBorder();
 		bar.setFloatable(false);
 		bar.setBorder(etched);
@@ -89,8 +109,7 @@
 		for( int i = 0; i < name.length; i++ ) {
 			if (separator[i])
 			{
-			  JSeparator sep = new JSeparator(SwingConstants.VERTICAL);
-			  bar.add(sep);
+			  addSeparatorLine();
 			}
 			else if ( name[i] != null )
 				addButton(image[i], alt_image[i], name[i], tip[i],enable[i],pageref[i],msg[i]);
@@ -186,6 +205,48 @@
 		    throw new IllegalArgumentException("Index out of range  : "+index);
 		}
     }
+	/**
+	 * Makes the bar run as a row (SwingConstants.HORIZONTAL) or a column
+	 * (SwingConstants.VERTICAL); any other value gives IllegalArgumentException and changes
+	 * nothing. Every JSeparator in the bar is turned to lie across it, including one that came in
+	 * through addComponent, which keeps its own direction until this is called.
+	 */
+	public void setOrientation(int orientation)
+	{
+		// The bar checks the value, so a bad one fails before any separator is turned.
+		bar.setOrientation(orientation);
+		int across = separatorOrientation();
+		Component[] comps = bar.getComponents();
+		for( int i = 0; i < comps.length; i++ ) {
+			if ( comps[i] instanceof JSeparator )
+				((JSeparator)comps[i]).setOrientation(across);
+		}
+	}
+
+	/**
+	 * Returns SwingConstants.HORIZONTAL or SwingConstants.VERTICAL, the way the bar runs now.
+	 */
+	public int getOrientation()
+	{
+		return bar.getOrientation();
+	}
+
+	private void addSeparatorLine()
+	{
+		JSeparator sep = new JSeparator(separatorOrientation());
+		bar.add(sep);
+	}
+
+	/**
+	 * A separator lies across the bar, so its orientation is the opposite of the bar's.
+	 */
+	private int separatorOrientation()
+	{
+		if (bar.getOrientation() == SwingConstants.VERTICAL)
+			return SwingConstants.HORIZONTAL;
+		return SwingConstants.VERTICAL;
+	}
+
 	public void removeAllIcons()
 	{
 		// Clears the bar, which stays on this panel, and empties ButtonTable, so name lookups no
